In AddressDetailsBDUI the same six fields are spelled out by hand in several places: the required-fields check uses the literal 63, and equality and the text form each repeat the whole list. A field added later but missed in one of them causes no compile error: an incomplete payload is accepted, or two different addresses compare equal. Make the required-fields check, equality and the text form all follow from one ordered definition of the fields. Nothing a caller sees may change: the same payloads are refused, equality and hash values stay, and the text is identical.

The class keeps three separate descriptions of the same thing. The constructor compares seen with the literal 63, equals has six consecutive areEqual checks, and toString concatenates six name and value pairs. The header comment admits the cost: a new field has to be added to each of them and to the mask. All three agree today, so there is no wrong result to repair. What is missing is anything that keeps them in agreement, because the compiler accepts any of them being out of date.

The mask is the worst of the three to forget. Suppose a seventh field arrives, takes bit 6, and the literal stays at 63. A payload lacking that field gives seen = 63, the check computes 63 & 63 = 63, and the object is built with the field silently left at its default. The constructor exists to refuse exactly that kind of payload. With a mask derived from the number of elements, seven elements give (1 << 7) - 1 = 127, 63 & 127 is 63, and the missing-field exception is raised as it should be.

Equality fails more quietly. If the seventh check is left out of equals, two instances that differ only there are equal, and code that compares old and new details to decide whether something changed would probably miss the update. A forgotten toString entry only harms whoever reads the text, but it is the same slip. All three deserve one source.

I want that source to be a private nested enum, Element, with one constant per field in serial order. The ordinal is then the serial position and also the bit number in seen, which is the relation the mask relies on. Each constant carries the label toString prints and a small function that reads the field. AddressDetailsBduiSerializer writes addressSection at index 0, detailsSections at 1, commentSection at 2, courierMeetingPointsSection at 3, leaveAtDoorSection at 4 and addressId at 5, so the constants have to stand in that order.

The obvious alternative is a method that returns the six values as an Object array. It is shorter, but it allocates two arrays for every comparison, and the labels would need a parallel array that could drift in its own right. Named integer constants for the bits would make the mask easier to read while leaving equals and toString as they are. Reflection over the declared fields would need no list at all, but it promises no order and would break the printed names if fields were renamed at build time. The enum keeps position, label and accessor on one line.

For the accessor type I choose Kotlin's Function1, not java.util.function.Function. The class already leans on the Kotlin standard library for Lazy and Intrinsics, and a Java lambda converts to Function1 without ceremony. The java.util.function types are tied to a minimum Android platform level, which would have to be checked first. None of the lambdas captures anything, so calling them creates no objects. I also keep the result of values() in a static array, since values() hands out a fresh copy on each call and equals may run often.

For current payloads the mask gives the same answers. Six elements produce (1 << 6) - 1 = 63, so seen = 63 still builds, and seen = 31, a payload without addressId, still fails: 31 & 63 is 31. The exception call receives the same three arguments as before, including 63 as the required mask, so its message cannot differ. The shift is sound up to 31 elements. At 32 the shift distance wraps and the mask becomes 0, but six is far from that limit, so I leave it alone.

In equals the loop passes the same pairs to Intrinsics.areEqual in the same order and returns at the first mismatch. Two instances alike except for addressId "a" against "b" pass five comparisons and fail the sixth, both before and after. The identity shortcut and the instanceof test ahead of the loop have nothing to do with the field list and stay.

The text needs care, because its exact form should survive. Take an address section printing as A, an empty list, three null sections and the id "7". Today this gives AddressDetailsBDUI(addressSection=A, detailsSections=[], commentSection=null, courierMeetingPointsSection=null, leaveAtDoorSection=null, addressId=7). The loop puts the separator before every element except ordinal 0 and appends each value as an Object, which prints null as the word null just as concatenation does. The result is the same string.

I leave hashCode out on purpose. It reads addressSection without a null check and hashes the list through a helper, so a uniform loop would need special cases for the first two fields and could easily shift a value. Forgetting a field there is also milder: equal objects still have equal hashes, only with more collisions. The lazySerializers array stays written by hand as well, since it is indexed by position and read from outside. The header comment has to name both, so that it does not promise that a single entry is enough.

A test should fix the present behaviour before anything else. It should build with seen = 63, clear each of the six bits in turn and expect the missing-field exception every time. It should compare instances that differ in exactly one field, once per field, and expect them to be unequal. It should also check the full text with the nullable values both null and set. Those cases would catch a swapped accessor, a wrong label or a constant out of order, which are the mistakes this design still allows.

@@ -2,8 +2,10 @@
  * Immutable serializable model of address details: an address section, a list of detail sections,
  * three more sections that hashCode accepts as null, and an address id. Instances are built
  * through a constructor that receives a bitmask of the decoded fields and refuses to build unless
- * all six were seen. equals, hashCode and toString walk the same six fields in the same order. A
- * new field therefore has to be added to each of them and to the mask.
+ * all six were seen. Element lists the six fields once, in serial order, and the required mask,
+ * equals and toString follow it. hashCode still names the fields itself, because it reads
+ * addressSection without a null check and hashes the list through a helper. A new field therefore
+ * needs an Element entry, a slot in lazySerializers and a term in hashCode.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 @Serializable
@@ -25,6 +28,32 @@
      * PUBLICATION mode lets concurrent first calls race but publishes a single result.
      */
     public static final Lazy[] lazySerializers = {null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.internal.ArrayListSerializer(AddressDetailSectionSerializer.INSTANCE)), null, null, null, null};
+
+    /**
+     * The serialized elements in serial order, so ordinal() is both the element position and the
+     * bit number in seen. label is the name toString prints and value reads the field.
+     */
+    private enum Element {
+        ADDRESS_SECTION("addressSection", details -> details.addressSection),
+        DETAILS_SECTIONS("detailsSections", details -> details.detailsSections),
+        COMMENT_SECTION("commentSection", details -> details.commentSection),
+        COURIER_MEETING_POINTS_SECTION("courierMeetingPointsSection", details -> details.courierMeetingPointsSection),
+        LEAVE_AT_DOOR_SECTION("leaveAtDoorSection", details -> details.leaveAtDoorSection),
+        ADDRESS_ID("addressId", details -> details.addressId);
+
+        final String label;
+        final Function1<AddressDetailsBDUI, Object> value;
+
+        Element(String label, Function1<AddressDetailsBDUI, Object> value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    private static final Element[] ELEMENTS = Element.values();
+    /** The seen mask of a complete payload: one bit for every element. */
+    private static final int ALL_ELEMENTS = (1 << ELEMENTS.length) - 1;
+
     public final AddressSectionBDUI addressSection;
     public final List detailsSections;
     public final CommentSectionBDUI commentSection;
@@ -39,8 +68,8 @@
      * type's descriptor.
      */
     public AddressDetailsBDUI(int seen, AddressSectionBDUI addressSection, List detailsSections, CommentSectionBDUI commentSection, CourierMeetingPointsSectionBDUI courierMeetingPointsSection, LeaveAtDoorSectionBDUI leaveAtDoorSection, String addressId) {
-        if (63 != (seen & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 63, AddressDetailsBduiSerializer.INSTANCE.getDescriptor());
+        if (ALL_ELEMENTS != (seen & ALL_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_ELEMENTS, AddressDetailsBduiSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.addressSection = addressSection;
@@ -60,23 +89,10 @@
             return false;
         }
         AddressDetailsBDUI addressDetailsBDUI = (AddressDetailsBDUI) o;
-        if (!Intrinsics.areEqual(this.addressSection, addressDetailsBDUI.addressSection)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.detailsSections, addressDetailsBDUI.detailsSections)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.commentSection, addressDetailsBDUI.commentSection)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.courierMeetingPointsSection, addressDetailsBDUI.courierMeetingPointsSection)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.leaveAtDoorSection, addressDetailsBDUI.leaveAtDoorSection)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.addressId, addressDetailsBDUI.addressId)) {
-            return false;
+        for (Element element : ELEMENTS) {
+            if (!Intrinsics.areEqual(element.value.invoke(this), element.value.invoke(addressDetailsBDUI))) {
+                return false;
+            }
         }
         return true;
     }
@@ -99,9 +115,11 @@
 
     @Override
     public final String toString() {
-        return "AddressDetailsBDUI(addressSection=" + this.addressSection + ", detailsSections=" + this.detailsSections
-                + ", commentSection=" + this.commentSection + ", courierMeetingPointsSection="
-                + this.courierMeetingPointsSection + ", leaveAtDoorSection=" + this.leaveAtDoorSection
-                + ", addressId=" + this.addressId + ")";
+        StringBuilder text = new StringBuilder("AddressDetailsBDUI(");
+        for (Element element : ELEMENTS) {
+            text.append(element.ordinal() == 0 ? "" : ", ");
+            text.append(element.label).append("=").append(element.value.invoke(this));
+        }
+        return text.append(")").toString();
     }
 }
